The settings form keeps whatever was typed into its two text fields even when that text was never saved. Cancel returns to the game canvas but leaves the discarded edits in the fields. If the same form is shown again, it looks as if those edits had been kept. After OK, the fields also still show the untrimmed text rather than what was actually stored. The form should always open showing the saved name and value. There should also be a simple way for the game to redisplay an existing form so that it is refreshed first.

The form is built once in its constructor. Both text fields are created with `Profile.name` and `Profile.value` as their initial text, and the class comment notes that the static initializer has already loaded those values. After construction, nothing in the class ever writes into `nameField` or `scoreField` again. The only things that change afterwards are the statics in `Profile` and the record in the store.

That leaves the form free to drift away from the saved state in two places. The first is Cancel. The cancel branch of `commandAction` only calls `Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getGameCanvas())`. `Profile` stays as it was, which is correct, but the text fields keep whatever the user typed before giving up. If the game keeps the `HighScoreForm` instance and puts its `form` on screen again later, which is probably how it is used since the form is a public field, the user sees the abandoned edits. A second OK at that point would save text the user already chose to throw away.

The second place is a successful OK. The branch sets `Profile.name = this.nameField.getString().trim()` and does the same for the value, then writes those trimmed strings to the record. The fields themselves still hold the raw text. Suppose the user types "  Ann  ". The store and `Profile.name` get "Ann", but the next time the form is shown, the name field still reads "  Ann  ". Nothing is wrong with the data, but the form shows something that does not exist anywhere else.

The cause is the same in both cases: the fields get their values from `Profile` once and are never synced with it again. So the fix is to add that refresh step. I plan a small private method, `loadFields`, that calls `setString` on both fields with `Profile.name` and `Profile.value`. Every path that should leave the form matching the saved state calls it.

On Cancel I call it before switching back to the canvas. `Profile` has not been touched on that path, so the fields return to exactly what was loaded or last saved. With the earlier example, a user who turned "Ann" into "Bob" and pressed Cancel now gets "Ann" back in the field. Today the field would still show "Bob".

On OK I call it at the point already commented as "Runs only once the save above succeeded", just before the display switch and the message. By then `Profile.name` and `Profile.value` hold the trimmed strings that were written to the record, so "  Ann  " becomes "Ann" in the field as well. The order of the display switch and the `Localizer.showMessage` call stays exactly as it is. The refresh only comes before them.

I deliberately leave the failure path alone. When the save throws, the catch calls `initStatics()` and returns, which leaves the user on the form. `initStatics` resets `Profile` to the defaults and then reloads from the store if it can. Refreshing the fields there would wipe out what the user just typed, with no message explaining why. Keeping the typed text lets them press OK again once whatever made the store fail has passed. The fields and `Profile` do differ in that moment, but the user is still in the middle of editing, so that is the expected state.

Refreshing on the way out covers forms that are reused after this class closed them. It does not cover `Profile` changing from somewhere else between two visits. Nothing in this class is the only writer of `Profile.name`; `initStatics` is public, and other code may probably set those statics too. I therefore also add a public `show()` method. It calls `loadFields` and then makes `this.form` the current screen through the same `Display.getDisplay(GameMidlet.midlet)` call the class already uses. Callers that currently do `setCurrent(form)` themselves keep working unchanged, because `form` stays public and its contents are unaffected. `show()` is an extra entry point for callers that want a guaranteed fresh view. I considered overriding some "shown" hook on the form instead. MIDP's `Form` offers nothing like that to a `CommandListener`, so an explicit method is the plain option.

I prefer calling `setString` on the existing fields over rebuilding the fields or the whole form. The constructor appends the fields in a fixed order and attaches the commands and the listener. Replacing items would mean repeating all of that, or calling `form.set` with indices. `setString` keeps the same `TextField` objects, labels, `constants[1]` size and `constants[2]` constraints.

The main edge case for `setString` is length. A `TextField` throws `IllegalArgumentException` when the text exceeds its maximum size, which here is `constants[1]`, 5000. The values passed to `loadFields` are either the strings read at startup or strings that came out of these same fields and were trimmed. Trimming only shortens them, so anything that came from the fields fits. Startup values are exactly what the constructor already passes to the same fields with the same limit, so the refresh adds no new risk.

The constraint `constants[2]` is `TextField.ANY`, as the existing comment in `initConstants` says. So no content check can reject a string that was accepted before. Neither `Profile.name` nor `Profile.value` can be null on any path here. The defaults are set unconditionally at the start of `initStatics`, and `readUTF` and `trim` never return null.

Two comments become false and need updating. The class header says Cancel "only returns to the canvas". It should now say that Cancel puts the saved values back into the fields and that OK shows the trimmed text, and it should mention `show()`. The constructor's comment says the fields start with the loaded values. That stays true, but it should add that later openings through `show()` refresh them, so nobody assumes the constructor is the only place the fields get their text.

Nothing about storage changes. The record is still written with `writeUTF` for the name and then the value, read back in the same order, added when the store is empty and otherwise overwritten at id `constants[0]`. Saved data from earlier runs loads exactly as before.

A test should check four things. First, after typing " a " into the name field and pressing OK with a working store, the field reads "a". Second, after typing into either field and pressing Cancel, both fields equal `Profile.name` and `Profile.value` again. Third, after changing `Profile.name` from outside and calling `show()`, the name field shows the new value and the form is the current displayable. Fourth, when the store throws during the save, the typed text stays in the fields and the display is not switched.

@@ -1,9 +1,11 @@
 /*
  * Keeps two strings, Profile.name and Profile.value, in one record of a record store. The class's
  * static initializer loads them once, and the form's two text fields start with those values. OK
- * trims both fields, writes them back to the record, returns to the game canvas and shows a
- * message; Cancel only returns to the canvas. The record store and its streams are static fields,
- * shared by the load path and the save path.
+ * trims both fields, writes them back to the record, puts the trimmed text back into the fields,
+ * returns to the game canvas and shows a message; Cancel puts the saved values back into the
+ * fields, discarding any edits, and returns to the canvas. show() does the same refresh before
+ * displaying the form, so a reused form always opens on what is saved. The record store and its
+ * streams are static fields, shared by the load path and the save path.
  */
 package c.syvalin;
 
@@ -107,18 +109,23 @@
 			    else recordStore.setRecord(constants[0], data, constants[2], data.length);
 			    recordStore.closeRecordStore();
 			} catch(Exception exception) { initStatics(); return; }
-			// Runs only once the save above succeeded.
+			// Runs only once the save above succeeded. The fields now show the trimmed text that
+			// was stored rather than what was typed. A failed save keeps the typed text so the
+			// user can try again.
+			this.loadFields();
 			Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getGameCanvas());
 			Localizer.showMessage(StringDecoder.decode("24B3DE121057F2900155AAF6D18E8644480106A4905A59100BB6DA0957"));
 		}
 		if (command == this.cancelCommand) {
+			// Profile is untouched on this path, so this discards whatever was typed.
+			this.loadFields();
 			Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getGameCanvas());
 		}
 	}
 	
 	/**
 	 * The fields start with the current Profile values, which the static initializer has already
-	 * loaded.
+	 * loaded. Later openings through show() refresh them from Profile again.
 	 */
 	public HighScoreForm() {
 		this.nameField = new TextField(StringDecoder.decode("3CB6C409105A59F3CA1B4E11D18E9C4452"),
@@ -142,6 +149,24 @@
 	}
 
 	/**
+	 * Puts the current Profile values into both fields. Used after a successful save, on Cancel
+	 * and by show(), so the form never keeps text that is not saved.
+	 */
+	private void loadFields() {
+		this.nameField.setString(Profile.name);
+		this.scoreField.setString(Profile.value);
+	}
+
+	/**
+	 * Refreshes the fields from Profile and makes this form the current screen. Showing the form
+	 * field directly still works, but then the fields keep whatever they last held.
+	 */
+	public final void show() {
+		this.loadFields();
+		Display.getDisplay(GameMidlet.midlet).setCurrent(this.form);
+	}
+
+	/**
 	 * Does nothing; the statics keep their loaded values.
 	 */
 	public static void resetStatics() {
